BannerData decoding only works with decoders that report element indices one at a time. A decoder that asks for sequential decoding does not have to answer index queries. It may signal the end of the structure at once, or fail, so a banner read through such a format can come back with every field null and an empty mask. Decoding should honour the sequential mode: read all five fields in descriptor order and mark them all as present. Decoding through formats that report indices, JSON among them, must keep working exactly as it does now.

Today `deserialize` opens the structure and goes straight into a loop driven by `reader.decodeElementIndex(serialDescriptor)`. Index 0 to 4 reads the matching nullable string and sets the matching bit in `i`. The value -1 ends the loop, and anything else throws `UnknownFieldException`. This is the right shape for a format that names its keys, where elements can arrive in any order or be missing.

`CompositeDecoder` has a second mode, though. A decoder whose `decodeSequentially()` returns true promises that every element comes in descriptor order. It is then free to give no meaningful answer to `decodeElementIndex`. The serializer never asks about that mode, so with such a decoder the loop relies on a call the decoder never agreed to support. The likely outcome is that the loop sees -1 straight away and ends with nothing read, or that the decoder throws. Either way the structure's contents are not consumed the way the decoder expects, and if nothing throws, `BannerData` is built with mask 0 and five nulls. Keys are always present in that mode, so this loses real data.

The fix is to ask `reader.decodeSequentially()` once, right after the locals are set up. When it returns true, the five elements are read by position with `decodeNullableSerializableElement` for indices 0 through 4, in that order. The mask is set to 31, the sum of bits 1, 2, 4, 8 and 16, because every element is present. The loop flag starts out false, so the indexed loop never runs. When it returns false, the flag starts out true and the existing loop runs unchanged. After either path, `endStructure` and the constructor call work as they do now.

I considered a different structure: wrap the whole loop in an else block, or return early from the sequential branch with its own `endStructure` and constructor call. Driving the existing `z` flag from the new branch is smaller. It leaves the loop body and its index cases as they are, and it keeps a single place where the structure is closed and `BannerData` is built. That matters because the constructor's argument order, mask first and then the five values in descriptor order, should be written down only once. With `z` declared without an initial value and assigned in both branches, Java's definite-assignment rules also make sure neither path forgets to set it.

In the sequential branch the previous-value argument is null, since nothing has been read before. This matches the state of `str` through `str5` at that point. The index passed with each call must match the descriptor order fixed by the `addElement` calls in the static block: vertical_align 0, horizontal_align 1, padding 2, image_url_light 3, image_url_dark 4. Swapping two of them would put values in the wrong fields without any error, so the calls run strictly 0 to 4.

Two examples. First, a JSON-style decoder that reports padding and then image_url_dark. `decodeSequentially()` returns false and the loop sees 2, then 4, then -1. `str3` and `str5` are filled and `i` becomes 4 | 16 = 20, exactly as today. The mask comment's own example stays correct for the indexed path. Second, a sequential decoder carrying five strings. Today the loop asks for an index, probably gets -1 or an exception, and at best yields `new BannerData(0, null, null, null, null, null)`. After the change, the five strings land in `str` through `str5` in order and the constructor receives 31 and all five values.

In sequential mode a null element is still written as null, so `decodeNullableSerializableElement` returns null for it. The mask still marks that key as present. That is correct: in this mode presence and nullness are separate things, and the encoding side already writes an element whenever `shouldEncodeElementDefault` asks for it, even when its value is null. The encoder is not touched. `serialize` already writes elements by explicit index, and a sequential encoder will probably have defaults requested so all five are emitted. That is worth checking against the formats in use but needs no change here.

Several comments become wrong or incomplete and need correcting. The class header says decoding reads elements "in whatever order the decoder reports them", which now holds only for the indexed path. The static block says input "may leave any of them out", which is not true of a sequential decoder. The note before `endStructure` says it runs "after the loop" and that absent keys keep their bits clear. Both now apply only to the indexed path, since the sequential path leaves no bit clear. I'll reword each one. I'll also add a remark at the -1 check that the loop runs only for decoders that report indices.

A test should use a small stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that all five values are taken in order and that the mask handed on is 31. A second case should run the existing JSON path with only padding and image_url_dark and confirm the mask 20 and the null remaining fields, so the indexed behaviour is pinned down as unchanged. A duplicate-key JSON case keeping the later value would guard the previous-value handling in the loop as well.

Nothing a caller sees changes except for sequential decoders. The descriptor, the element names and their optional flags, `childSerializers`, `INSTANCE` and the encoded form all stay as they are. The companion that returns `INSTANCE` keeps getting the same object.

@@ -1,8 +1,10 @@
 /*
  * Serializes BannerData with kotlinx.serialization under five optional, nullable string keys that
- * share one descriptor. Decoding reads elements in whatever order the decoder reports them and
- * records each key it sees as a bit in a mask. It then hands the mask and the five values to the
- * BannerData constructor. Encoding writes a field only when it is non-null or the encoder asks for
+ * share one descriptor. When the decoder asks for sequential decoding, all five elements are read
+ * in descriptor order and every bit of the mask is set. Otherwise decoding reads elements in
+ * whatever order the decoder reports them and records each key it sees as a bit in a mask. Either
+ * way it then hands the mask and the five values to the BannerData constructor. Encoding writes a
+ * field only when it is non-null or the encoder asks for
  * defaults. childSerializers returns the nullable string serializer for each slot, in descriptor
  * order.
  */
@@ -33,7 +35,7 @@
         INSTANCE = bannerDataSerializer;
         // The count 5 must match the addElement calls below. Their order fixes the indices 0 to 4
         // that deserialize and serialize use. The true flag marks each element optional, so input
-        // may leave any of them out.
+        // read by index may leave any of them out. A sequential decoder always supplies all five.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selvilin.b2core.network.banners.model.BannerDataDto", bannerDataSerializer, 5);
         pluginDescriptor.addElement("vertical_align", true);
         pluginDescriptor.addElement("horizontal_align", true);
@@ -55,10 +57,24 @@
         // This is the bit mask of keys read, where index n sets bit 1 << n. For example, input
         // with only padding and image_url_dark gives 4 | 16 = 20.
         int i = 0;
-        boolean z = true;
+        boolean z;
+        if (reader.decodeSequentially()) {
+            // A sequential decoder hands over the elements in descriptor order and need not answer
+            // decodeElementIndex, so all five are read by position and every bit is set (31).
+            str = reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            str2 = reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            str3 = reader.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            str4 = reader.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            str5 = reader.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            i = 31;
+            z = false;
+        } else {
+            z = true;
+        }
         while (z) {
             int index = reader.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal and ends the loop.
+            // -1 is the decoder's end-of-structure signal and ends the loop. The loop runs only for
+            // decoders that report indices.
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
@@ -83,8 +99,9 @@
                 i |= 16;
             }
         }
-        // endStructure must run after the loop so the decoder can close the structure. Keys absent
-        // from the input stay null, with their bits clear in i.
+        // endStructure must run after either path so the decoder can close the structure. In the
+        // indexed path, keys absent from the input stay null, with their bits clear in i; the
+        // sequential path leaves no bit clear.
         reader.endStructure(serialDescriptor);
         // The mask goes in as the first argument, followed by the five values in descriptor order.
         return new BannerData(i, str, str2, str3, str4, str5);
